The value inside the round progress ring is always drawn at one fixed text size, so in a small ring, or with a long value, it runs over the ring. The ring also has no natural size: with wrap_content it takes all the room its parent offers, or collapses to nothing where the parent sets no limit. The value should shrink to stay inside the ring, keep its present size where it fits, and be left out if the ring has no hole. A wrapped ring should fit a full-size "100.0%", or be square with a fixed side. Fixed sizes must measure as today.

The text paint gets 16 * density in the constructor, and onDraw formats mProgress and draws it centred at that size whatever room there is. Nothing compares the text with the space inside the ring. A ring laid out small therefore has its digits painted across the stroke, and a long string does the same in a ring that suits shorter ones. Values out of range make this worse, because the text is formatted straight from mProgress and not from the limited sweep.

The second half of the problem is measuring. The class relies on what View does by default, and that knows nothing of a ring or a text. Under an AT_MOST spec the default takes the whole size on offer, so wrap_content behaves like match_parent. Under an UNSPECIFIED spec, as in a scrolling parent, it falls back to the suggested minimum, which is usually zero, and the ring vanishes. Both halves come down to the same missing fact: how large a ring the text needs.

So I want one measure of the text that serves both. The text is a box and the hole is a circle, so comparing widths alone is not enough: the corners of the box would touch the stroke first. The box, centred in the circle, fits exactly when its diagonal is no longer than the hole's diameter. measureTextDiagonal gives that from measureText and the font's ascent and descent. It first puts the paint back to mTextSize, since a previous frame may have left it smaller, and without that the text could never grow again after a long value.

In onDraw the hole is size - 2 * stroke: the stroke lies wholly inside the outer diameter and takes its width off both sides. If the diagonal is larger than the hole, the text size is scaled by hole / diagonal. Glyph widths and font metrics grow very nearly in proportion to the text size, so one step is enough and a search loop over sizes would gain nothing. The metrics for the baseline are read after the scaling, so the vertical centring follows the size actually drawn.

Take a density of 2 and a content area of 100 by 100 px. The stroke is 16 px, which leaves a hole of 68 px, and the text size is 32 px. Suppose "100.0%" has a diagonal of 110 px in the device font. Under the present lines it is drawn at 32 px and crosses the ring. Under the new ones it is drawn at 32 * 68 / 110, about 19.8 px, and stays within the hole. With a content area of 200 px the hole is 168 px, the diagonal is below it, and the text keeps its 32 px.

For wrapping I use the text for MAX, "100.0%", at full size, plus a gap of 4 dp on either side and the stroke on both sides. With the same assumed diagonal that is 110 + 16 + 32, so 158 px before padding, where today the ring would take whatever the parent offers. I could size it by the current value instead, but then every setProgress would have to request a layout, and two rings side by side would differ in size as soon as one read 9.5 and the other 85.5. The screens that use this class often set a sign rate and a target rate on a pair of rings, so a constant size matters. A plain invalidate then remains enough, and a text longer than "100.0%" is handled by shrinking.

When exactly one side is fixed, wrapping to the text would leave a small ring in a wide view. There the free side follows the fixed one, less padding, so the ring can use all of the fixed side. A width of 300 px with no padding and a free height asks for 300 by 300, and resolveSize still caps the height at an AT_MOST limit. With both sides exact, resolveSize returns the sizes given, so such layouts measure just as they do today. The suggested minimums stay in force through Math.max.

A few edges need care. Padding larger than a fixed side would give a negative ring, so it is held at zero. A hole of zero or less has no room for any text, and a text size must be positive, so onDraw returns before the text once both arcs are drawn. The font box is somewhat taller than the digits themselves, which means the check errs towards shrinking a little early when the fit is very tight. I accept that, because the alternative is reading glyph bounds that change from value to value.

The formatting moves into formatProgress so that the measured text and the drawn text cannot drift apart; the Locale.CHINA pattern stays as it is. The opening comment says every instance gets the same text size, which is no longer the full story, so it has to speak of a full size that onDraw may lower. Layouts that use wrap_content for these rings, if there are any, will look different, and that still has to be checked on the screens.

A test should pin the measured size for both sides exact, both free, and one of each, with and without padding, and confirm that UNSPECIFIED no longer gives zero. For drawing, it should check that the text diagonal never exceeds the hole in a small ring, that a roomy ring draws at the full size, and that a long value followed by a short one returns to the full size.

@@ -3,7 +3,9 @@
  * the view's current size and padding at draw time. setProgress stores the value and invalidates,
  * so onDraw reads mProgress on the next frame. The paints are set up once in the three-argument
  * constructor, which both shorter constructors reach by chaining, so every instance gets the same
- * stroke widths, colours and text size.
+ * stroke widths, colours and full text size. Only the text size moves after that: onDraw lowers it
+ * when the value would not fit inside the ring. onMeasure gives the view a size of its own where
+ * the layout leaves one open.
  */
 package com.lorvivan.homesigndoctor.widget;
 
@@ -19,7 +21,8 @@
 
 /**
  * A ring that fills clockwise from the top by a percentage (0 to 100) and shows it in the middle,
- * e.g. 85.5 fills 85.5 % of the ring and reads "85.5%".
+ * e.g. 85.5 fills 85.5 % of the ring and reads "85.5%". The text shrinks to stay inside a small
+ * ring. With wrap_content on both sides the ring is just large enough for "100.0%" at full size.
  */
 public class RoundProgressBar extends View {
 
@@ -29,6 +32,10 @@
     private final Paint mProgressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mOval = new RectF();
+    // The full text size, which the text never exceeds.
+    private final float mTextSize;
+    // The room kept between text and ring on either side when the view picks its own size.
+    private final float mTextGap;
     private float mProgress;
 
     public RoundProgressBar(Context context) {
@@ -44,6 +51,8 @@
         // Stroke width and text size are in dp times density, e.g. an 8 dp stroke at density 2 is
         // 16 px wide.
         float density = getResources().getDisplayMetrics().density;
+        mTextSize = 16 * density;
+        mTextGap = 4 * density;
         mRingPaint.setStyle(Paint.Style.STROKE);
         mRingPaint.setStrokeWidth(8 * density);
         mRingPaint.setColor(Color.parseColor("#E0E0E0"));
@@ -52,7 +61,7 @@
         mProgressPaint.setStrokeCap(Paint.Cap.ROUND);
         mProgressPaint.setColor(Color.parseColor("#1EA5FF"));
         mTextPaint.setColor(Color.parseColor("#333333"));
-        mTextPaint.setTextSize(16 * density);
+        mTextPaint.setTextSize(mTextSize);
         mTextPaint.setTextAlign(Paint.Align.CENTER);
     }
 
@@ -68,6 +77,46 @@
 
     public float getProgress() {
         return mProgress;
+    }
+
+    private String formatProgress(float progress) {
+        return String.format(Locale.CHINA, "%.1f%%", progress);
+    }
+
+    /**
+     * Puts the text paint back to the full size and returns the diagonal of the text's box. A
+     * centred box fits a circle when its diagonal is no longer than the circle's diameter.
+     */
+    private float measureTextDiagonal(String text) {
+        mTextPaint.setTextSize(mTextSize);
+        Paint.FontMetrics fm = mTextPaint.getFontMetrics();
+        return (float) Math.hypot(mTextPaint.measureText(text), fm.descent - fm.ascent);
+    }
+
+    /**
+     * If only one side is fixed, the other follows it, so the ring fills the fixed side. If both
+     * are open, the ring wraps the text for MAX and not the current value, so the size stays the
+     * same whatever the progress and setProgress needs no new layout.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int paddingX = getPaddingLeft() + getPaddingRight();
+        int paddingY = getPaddingTop() + getPaddingBottom();
+        boolean widthFixed = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY;
+        boolean heightFixed = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY;
+        int ring;
+        if (widthFixed && !heightFixed) {
+            ring = Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - paddingX);
+        } else if (heightFixed && !widthFixed) {
+            ring = Math.max(0, MeasureSpec.getSize(heightMeasureSpec) - paddingY);
+        } else {
+            float hole = measureTextDiagonal(formatProgress(MAX)) + 2 * mTextGap;
+            ring = (int) Math.ceil(hole + 2 * mRingPaint.getStrokeWidth());
+        }
+        int width = Math.max(ring + paddingX, getSuggestedMinimumWidth());
+        int height = Math.max(ring + paddingY, getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec),
+                resolveSize(height, heightMeasureSpec));
     }
 
     @Override
@@ -88,7 +137,17 @@
         // Angle -90 starts at twelve o'clock and a positive sweep runs clockwise, so 25 gives a 90
         // degree quarter ending at three o'clock.
         canvas.drawArc(mOval, -90, sweep, false, mProgressPaint);
-        String text = String.format(Locale.CHINA, "%.1f%%", mProgress);
+        // size is the ring's outer diameter, so the hole is what a stroke on both sides leaves,
+        // e.g. 168 px for a size of 200 and a 16 px stroke. Without a hole there is no text.
+        float hole = size - 2 * stroke;
+        if (hole <= 0) {
+            return;
+        }
+        String text = formatProgress(mProgress);
+        float diagonal = measureTextDiagonal(text);
+        if (diagonal > hole) {
+            mTextPaint.setTextSize(mTextSize * hole / diagonal);
+        }
         Paint.FontMetrics fm = mTextPaint.getFontMetrics();
         // Half of ascent plus descent is negative, so subtracting it moves the baseline below cy
         // and centres the glyphs vertically.
